A control method can only be run on one asset per request today. Running the same method with the same argument values on a group of assets takes one call per asset. The caller also has to work out on its own which assets succeeded. There should be a single request that runs one control method on a list of assets and reports the outcome for each asset. A failure on one asset must not stop the rest. Repeated ids should run only once. While this is done, the API documentation should describe the existing execute endpoint correctly.

The controller has one execution handler, executeControlMethod. It takes the asset id from the path, the control method id from a required query parameter and a ControlMethodArgumentsDto from the body. It forwards the two ids and the body's argument list to controlMacroManager.executeControlMethod and returns the bare boolean. That works for one asset. A client that wants to switch a whole group of assets the same way has to loop on its side and send one POST per asset. It resends the same argument body each time and stitches the booleans back together itself.

The missing piece is a batch form of the same operation. It should take one control method id, one set of argument values and many asset ids, and answer with one result per asset. Everything it needs is already reachable from this file. The manager's executeControlMethod takes an asset id, a control method id and the argument list, so a batch is that call repeated with a different asset id each time.

I want to leave the existing endpoint exactly as it is. Its path binds a single asset id and its response is a plain boolean. Any client using it today relies on both. Widening its signature would break that contract, so the batch goes behind its own path, executeControlMethodOnAssets.

I also have to decide where the asset ids travel. The body is already spoken for by ControlMethodArgumentsDto, and I want both endpoints to share that body shape. That way a client can reuse the same JSON for one asset or many. Putting the ids into the body would need a new wrapper DTO in the dto module, outside this controller. AssetsDto exists and is used by ControlMethodsForMacroBuilding, but its element type would still have to be checked. Even then it would not carry the arguments. A repeated or comma-separated query parameter bound to a List of Long keeps everything inside this file and mirrors how controlMethodId is already passed. Spring probably binds both assetIds=7,9 and assetIds=7&assetIds=9 to the same list.

The response is a Map from asset id to Boolean, built as a LinkedHashMap so the entries come back in the order the ids were first given. The JSON serialiser probably renders the Long keys as strings, which is the usual shape for such a map. I do not need a new DTO just to carry pairs. The class comment says every handler either returns the manager's result directly or wraps it in a DTO. That stops being true for the batch handler, which collects several results into a map, so I amend that sentence. I also amend the opening sentence to mention running one method on several assets.

Duplicate ids deserve a decision. If a caller sends assetIds=7,9,7, running the method on asset 7 twice is almost certainly not what was meant. The map could not hold two results for the key 7 anyway. So I pass the list through a small private helper. It copies the ids into a LinkedHashSet, which drops repeats but keeps first-seen order. It also skips null entries, which the binder might produce for an empty element between commas. The helper also returns an empty set for a null list, so the handler has one simple emptiness check.

An empty target set is the next edge case. With required binding, a missing assetIds parameter is probably rejected by Spring before the handler runs. A present but empty parameter, or one made only of blanks, would reach the handler with nothing to do. Answering 200 with an empty map would look like a successful run on zero assets. Instead I set the status to HttpServletResponse.SC_BAD_REQUEST and return the empty map. The handler already receives the response object, so this needs no new machinery and no checked exception from sendError.

Failure handling is where the batch must differ from the single call. The single handler lets whatever the manager throws propagate, and that stays unchanged. In a batch, though, by the time asset 9 fails, asset 7 may already have been switched. Propagating would give the caller an error page with no record of what already ran. So each per-asset call sits in a try block that catches RuntimeException. It logs a warning with the control method id, the asset id and the exception, records false for that asset and moves on. The manager's executeControlMethod is called in the existing handler without any throws clause, so it throws no checked exceptions and RuntimeException covers every exception it can throw apart from Errors. If the manager returns a null Boolean, unboxing into the local boolean fails inside the try, and that asset is recorded as false rather than breaking the loop.

The same argument list from the body is passed to every call. That is the point of the feature: one set of values for all assets. The manager probably does not mutate the list it receives, but that still has to be checked. If it does mutate it, later assets would see altered values.

Here is a concrete example with control method 3, assets 7 and 9, and a body holding the argument values. Today the client sends POST /executeControlMethod/7?controlMethodId=3 and POST /executeControlMethod/9?controlMethodId=3 and gets two bare booleans, say true and false. With the new endpoint it sends one POST /executeControlMethodOnAssets?controlMethodId=3&assetIds=7,9,7. The manager is called exactly twice, for 7 and then 9, and the reply is an object mapping 7 to true and 9 to false. Now suppose the manager throws for asset 7. The single endpoint surfaces that as an error. The batch still runs 9 and reports 7 as false, with the exception kept in the warning log. A request with assetIds empty gets status 400 and an empty JSON object, and the manager is never called.

The documentation fix belongs with this work. The existing execute handler carries the ApiOperation text "Fetch Control Method Arguments based on contrlMethod id.", copied from the arguments endpoint above it. Once a second execute operation sits next to it in the generated API listing, that wrong text would make the two hard to tell apart. So I give the single one a description of what it does, and the new one its own description. This changes only the documentation text. The path, method and behaviour of executeControlMethod stay as they are.

The remaining changes are the imports the new code needs: LinkedHashMap, LinkedHashSet, Map and Set from java.util, next to the ArrayList and List already imported. The new handler logs its URI at debug level like every other handler, so it fits the pattern the class comment describes. The setter-injected manager is used the same way as elsewhere.

A test should pin down several behaviours. Duplicated ids run once each and keep first-seen order in the response. A manager exception on one asset yields false for that asset while later assets still run. An empty id list yields status 400 without touching the manager. And a mocked manager should see the very same argument list for every asset. A separate check should confirm that the single-asset endpoint still returns its bare boolean and still propagates manager exceptions unchanged.

@@ -1,8 +1,10 @@
 /*
- * Exposes HTTP endpoints that list, describe, run and delete the control methods of assets, and
- * that gather control methods for macro building. Each handler logs the request URI at debug level
- * and then hands the work to a ControlMacroManager. It either returns the manager's result
- * directly or wraps it in a response DTO first. The manager is the only shared state. It is
+ * Exposes HTTP endpoints that list, describe, run and delete the control methods of assets, that
+ * run one control method on several assets in a single request, and that gather control methods
+ * for macro building. Each handler logs the request URI at debug level and then hands the work to
+ * a ControlMacroManager. It either returns the manager's result directly, wraps it in a response
+ * DTO first, or, for the multi-asset run, collects one result per asset into a map. The manager
+ * is the only shared state. It is
  * supplied through its setter and must be set before any request arrives, because every handler
  * dereferences it without a null check.
  */
@@ -20,7 +22,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -88,7 +94,7 @@
 	 * @param controlMethodArgumentDtos - argument values.
 	 * @return result of the execution
 	 */
-	@ApiOperation("Fetch Control Method Arguments based on contrlMethod id.")
+	@ApiOperation("Execute Control Method on one asset.")
 	@RequestMapping(value = "/executeControlMethod/{assetId}", method = { RequestMethod.POST},produces = { "application/json"})
 	public boolean executeControlMethod(@PathVariable("assetId")Long assetId,@RequestParam Long controlMethodId,@RequestBody ControlMethodArgumentsDto controlMethodArgumentDtos,HttpServletRequest request
 			,HttpServletResponse response) {
@@ -99,6 +105,43 @@
 		// /executeControlMethod/7?controlMethodId=3 runs method 3 on asset 7 with the body's
 		// argument values.
 		return controlMacroManager.executeControlMethod(assetId, controlMethodId,controlMethodArgumentDtos.getArguments());
+	}
+
+	/**
+	 * Function to execute one control method on several assets with the same argument values.
+	 * Each asset is run separately, so a failure on one asset does not stop the others.
+	 * @param controlMethodId - Control method id.
+	 * @param assetIds - ids of the assets to run on; repeated ids are run once.
+	 * @param controlMethodArgumentDtos - argument values, shared by every asset.
+	 * @return result of the execution per asset id, in the order the ids were first given
+	 */
+	@ApiOperation("Execute Control Method on several assets.")
+	@RequestMapping(value = "/executeControlMethodOnAssets", method = { RequestMethod.POST},produces = { "application/json"})
+	public Map<Long,Boolean> executeControlMethodOnAssets(@RequestParam Long controlMethodId,@RequestParam List<Long> assetIds,@RequestBody ControlMethodArgumentsDto controlMethodArgumentDtos,HttpServletRequest request
+			,HttpServletResponse response) {
+
+		log.debug( "POST (executeControlMethodOnAssets) - {}", request.getRequestURI() );
+		// For example, POST /executeControlMethodOnAssets?controlMethodId=3&assetIds=7,9,7 runs
+		// method 3 once on asset 7 and once on asset 9 with the body's argument values.
+		Map<Long,Boolean> results = new LinkedHashMap<Long,Boolean>();
+		Set<Long> targets = distinctAssetIds(assetIds);
+		if(targets.isEmpty()){
+			// Nothing to run on; report it instead of answering with an empty success.
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			return results;
+		}
+		for(Long assetId : targets){
+			boolean executed;
+			try {
+				executed = controlMacroManager.executeControlMethod(assetId, controlMethodId,controlMethodArgumentDtos.getArguments());
+			} catch (RuntimeException e) {
+				// Earlier assets may already have run, so record the failure and go on.
+				log.warn( "Control method {} failed on asset {}", controlMethodId, assetId, e );
+				executed = false;
+			}
+			results.put(assetId, executed);
+		}
+		return results;
 	}
 	
 	
@@ -135,6 +178,22 @@
 		   return controlMethodsForAssetsWrapperDto;
 	   }
 	   
+	/**
+	 * Drops null and repeated asset ids while keeping the order in which they were first given.
+	 */
+	private Set<Long> distinctAssetIds(List<Long> assetIds) {
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		if(assetIds == null){
+			return distinct;
+		}
+		for(Long assetId : assetIds){
+			if(assetId != null){
+				distinct.add(assetId);
+			}
+		}
+		return distinct;
+	}
+
 	public ControlMacroManager getControlMacroManager() {
 		return controlMacroManager;
 	}
